Reviving with an ad at one life left can silently fail. Full-screen ads can only be shown once, but after an interstitial or rewarded ad is shown the quiz keeps pointing at the used ad until a new one loads, or indefinitely for a rewarded ad that failed to show. If the player accepts the revive offer in that window, the used ad is shown again, nothing appears, the dialog closes and the heart is not returned. The next wrong answer then ends the game. Accepting the offer should always give the heart back, either through a real ad or through the app's own ad screen.

The revive dialog opened from case 1 of hpManager promises a way back: the OK button tries the rewarded ad, then an interstitial, then one of the app's own promo screens. The life comes back only inside the dismissal callbacks of the two network ads, or immediately in the final fallback. So the revive works only if the chosen ad actually gets displayed and later dismissed.

The trouble is how the two references are managed. In setViewsContent, at counter 1, 10 and 20, the code calls mInterstitialAd.show(this) and then loadAdGoogle(), but never clears mInterstitialAd. That reference keeps pointing at the ad that was just shown until the new load callback replaces it, or sets it to null on failure. The revive path does the same thing: it shows mInterstitialAd, attaches the callback afterwards, and starts a new load while the reference still holds the used ad.

The rewarded ad has its own version of the problem. Once the ad is shown, rewardedAd is set to null only inside onAdDismissedFullScreenContent. If show fails, nothing is dismissed, so the reference stays. Every later revive would then try the same dead ad again and never reach the interstitial or the promo-screen fallback.

A concrete case shows the effect. The player answers the first question correctly and counter becomes 1. An interstitial is shown and a reload begins. Suppose the player then loses four lives quickly, before the reload finishes: hpCounter drops from 5 to 1, the dialog appears and the player taps OK. Say no rewarded ad is loaded. mInterstitialAd is still non-null, so the used interstitial is shown again. The SDK probably refuses to show an ad twice and reports a show failure, which the present callback ignores. dialog.dismiss() runs, hpCounter stays at 1, imageView4 stays empty, and the next wrong tap reaches case 0 and the game-over screen. Under the new lines, mInterstitialAd was cleared when the ad point showed it. The revive therefore skips to the last branch: the promo screen, which raises hpCounter to 2 and refills imageView4 at once.

The fix treats every show as consuming the ad. Before each show I copy the reference into a local variable, set the field to null, and show the local. This happens at the ad points in setViewsContent, in the rewarded revive branch, and in the interstitial revive branch. Until a new load succeeds, the field stays null, which is exactly what every caller already checks. The three identical ad-point blocks in setViewsContent become one condition on counter 1, 10 or 20, because otherwise the same four-line sequence would have to be written three times. The ad points and the reload after each show stay as they are.

In the revive branches I also attach the FullScreenContentCallback before calling show, so a dismissal or failure that happens during show cannot be missed. I add onAdFailedToShowFullScreenContent to both callbacks. When a network ad cannot be displayed, the handler logs the error, opens openAdvScreen(), and restores the life exactly as the no-ad branch does. The player took the offer and should not lose out because the SDK could not present the ad. The rewarded failure handler also calls loadRewardedGoogle(), so a later revive has a fresh rewarded ad to try, just as after a normal dismissal.

I prefer this over the alternative of checking the used state somewhere else, for example tracking a "shown" flag next to each reference. The whole file already uses null as the single signal for "no usable ad", in the load callbacks and in every if test, so clearing on show keeps one convention rather than adding a second one. Checking the interstitial's own callbacks at the ad points in setViewsContent is also unnecessary: if one of those fails to show, the quiz simply goes on, and that is already the right outcome.

A few edge cases need thought. The rewarded dismissal handler no longer needs to set rewardedAd to null, because that happened before show. Keeping the assignment there would actually be harmful: if a reload started elsewhere completed first, it would discard the newly loaded ad. So I drop it and correct the comment. A load callback that arrives while an ad is on screen simply fills the field with a fresh ad, which is correct. Dismissing the dialog in every branch is unchanged. In the failure paths the life is returned once, because a show that fails never also dismisses.

Nothing outside this activity changes. Callers still only set questionCount and start the activity, and the public members keep their names. The single new import is AdError, needed for the failure callback's parameter.

A test should drive the revive with a mocked ad whose show reports a failure and check that hpCounter goes from 1 to 2 and imageView4 shows heart_red. A second test should show an interstitial at counter 1, keep its reload pending, and confirm that the next revive does not touch that ad again. A third check is that a second revive after a failed rewarded show falls through to the next branch.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -315,23 +316,14 @@
             // question when the ad closes.
             rn = getRandomNumber();
             // An interstitial is shown when the player reaches question 2, 11 and 21 (counter 1,
-            // 10 and 20), only if one has finished loading; each show is followed by a new load
-            // for the next ad point.
-            if (counter == 1) {
+            // 10 and 20), only if one has finished loading. An interstitial can be shown once, so
+            // the reference is cleared before showing and a new load starts for the next ad point;
+            // until that load finishes, mInterstitialAd stays null instead of pointing at a used ad.
+            if (counter == 1 || counter == 10 || counter == 20) {
                 if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    loadAdGoogle();
-                }
-            }
-            if (counter == 10) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
-                    loadAdGoogle();
-                }
-            }
-            if (counter == 20) {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this);
+                    InterstitialAd shownAd = mInterstitialAd;
+                    mInterstitialAd = null;
+                    shownAd.show(this);
                     loadAdGoogle();
                 }
             }
@@ -607,7 +599,39 @@
                         // The life comes back when the rewarded ad is dismissed, not in the reward
                         // callback, which only logs and reads the amount and type.
                         if (rewardedAd != null) {
-                            rewardedAd.show(CoatsActivity.this, new OnUserEarnedRewardListener() {
+                            // A rewarded ad can be shown once, so the reference is cleared before
+                            // showing; the callback is attached first so no outcome is missed.
+                            RewardedAd shownRewarded = rewardedAd;
+                            rewardedAd = null;
+                            shownRewarded.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    // Raising hpCounter from 1 to 2 and refilling imageView4 puts
+                                    // the player back one heart; the next wrong answer hits case 1
+                                    // again and reopens this dialog.
+                                    hpCounter++;
+                                    imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
+                                    // A new rewarded ad is requested for a later revive.
+                                    loadRewardedGoogle();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    Log.d(TAG, adError.toString());
+                                    // The player accepted the offer, so the app's own ad screen
+                                    // stands in and the life still comes back.
+                                    openAdvScreen();
+                                    hpCounter++;
+                                    imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
+                                    loadRewardedGoogle();
+                                }
+
+                                @Override
+                                public void onAdClicked() {
+                                    // Called when a click is recorded for an ad.
+                                }
+                            });
+                            shownRewarded.show(CoatsActivity.this, new OnUserEarnedRewardListener() {
                                 @Override
                                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                     Log.d(TAG, "The user earned the reward.");
@@ -615,38 +639,32 @@
                                     String rewardType = rewardItem.getType();
                                 }
                             });
-                            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Raising hpCounter from 1 to 2 and refilling imageView4 puts
-                                    // the player back one heart; the next wrong answer hits case 1
-                                    // again and reopens this dialog.
-                                    hpCounter++;
-                                    imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
-                                    rewardedAd = null;
-                                    // A rewarded ad can be shown once, so the reference is cleared
-                                    // and a new one requested for a later revive.
-                                    loadRewardedGoogle();
-                                }
-
-                                @Override
-                                public void onAdClicked() {
-                                    // Called when a click is recorded for an ad.
-                                }
-                            });
                         } else if (mInterstitialAd != null) {
                             // Fallback when no rewarded ad is loaded: the life is restored once
                             // this interstitial is dismissed, and a new interstitial load starts
                             // right after showing.
-                            mInterstitialAd.show(CoatsActivity.this);
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
+                            // The used interstitial is cleared before showing so no later path
+                            // tries to show it again.
+                            InterstitialAd shownInterstitial = mInterstitialAd;
+                            mInterstitialAd = null;
+                            shownInterstitial.setFullScreenContentCallback(new FullScreenContentCallback(){
                                 @Override
                                            public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
                                     hpCounter++;
                                     imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
                                 }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    Log.d(TAG, adError.toString());
+                                    // Same fallback as when no ad is loaded at all.
+                                    openAdvScreen();
+                                    hpCounter++;
+                                    imageView4.setImageDrawable(getResources().getDrawable(R.drawable.heart_red));
+                                }
                             });
+                            shownInterstitial.show(CoatsActivity.this);
                             loadAdGoogle();
                         } else {
                             // With no ad loaded the app's own ad screen is opened and the life is
